The autopilot snapshot carries a balance and the price of each publication kind, yet nothing in it relates the two, so every screen must do that arithmetic itself. From a snapshot I want to learn how many posts, stories, story videos or reels the balance pays for, whether it pays for none at all, and how many times it covers a given mix of them. Unusable prices or balance, or an empty mix, must read as "no answer", not zero; negative amounts in a mix are a caller error. Decimal prices must count exactly. The JSON must not change.

The bundle holds quantBalance as a LenientDouble and publicationPrices as an optional object with a price each for post, story, storyVideo and reel. The only help it gives with them is getValidPublicationPrices, which returns the prices when all four are greater than 0.0 and null otherwise. That settles whether the prices can be trusted. It does not say what the balance is worth in publications, which is the natural next question about an autopilot that spends that balance.

On the Kotlin side, the character API decodes this class with AutopilotBundle.serializer() and getAutopilotConfig returns it, so the bundle is what callers hold when they want to show a forecast. If each of them divides on its own, each also has to decide what a missing price means, how to round, and what a negative balance gives. Those decisions belong next to the price check, because they depend on it.

I want two answers. The first is a count per kind, each worked out as though the whole balance went to that kind. The second is how many times the balance covers a mix, such as two posts, a story and a reel. The second cannot be derived from the first, because the four counts are alternatives that compete for the same money. I say so in the comment on BalanceCoverage, since adding the counts together is the obvious misuse.

The mix comes in as four integers and is not taken from config. AutopilotConfig probably holds planned amounts of its own, but I would have to check its members and the period they refer to before relying on them. With plain parameters, getCoveredRounds makes no such assumption, and a settings screen can also ask about a plan that the user is still adjusting and has not saved.

For the prices I build on getValidPublicationPrices instead of judging each kind separately. A per-kind rule would be more generous: with post at 1.0 and storyVideo at 0.0 it could still count posts. But the existing getter already returns null for that set, and a screen that hides the prices while showing counts based on them would contradict itself. One rule for both is easier to explain.

The positivity test alone is not quite enough for arithmetic. NaN fails a comparison with 0.0, but positive infinity passes it, and BigDecimal.valueOf throws NumberFormatException for an infinite or NaN argument. So getCountablePrices also asks that every price and the balance be finite, and returns null if any is not. I leave getValidPublicationPrices itself alone, because narrowing it would alter what present callers receive.

Null and zero must remain distinct. Null from getBalanceCoverage means that there is nothing sound to count with. A coverage object full of zeros means that the prices are known and the balance buys nothing, which is when a prompt to top up makes sense. The isEmpty method answers exactly that second case, so a caller does not have to compare four fields. A balance of zero or below gives zeros, not negative counts.

Rounding is where a quick implementation goes wrong. With a balance of 0.3 and a post price of 0.1, division in double gives 2.9999999999999996, and flooring that reports two posts although the money is there for three. Adding a small tolerance would hide this case and invite others. BigDecimal.valueOf goes through the decimal text of the double, so the values become 0.3 and 0.1, and divideToIntegralValue gives 3.

The same concern applies to the mix. Three posts at 0.1 summed in double come to 0.30000000000000004, which is more than 0.3, so the balance would appear not to cover a round that it pays for exactly. For that reason getCoveredRounds multiplies and adds in BigDecimal from the start and converts nothing back to double on the way. The cost is a handful of small objects per call, which is nothing for a screen.

Take a balance of 10.0 with post 1.0, story 2.0, storyVideo 4.0 and reel 3.0. Today the getter hands back those prices and the caller is on its own. With the new methods the coverage is 10 posts, 5 stories, 2 story videos and 3 reels. A round of two posts, one story and one reel costs 7.0, so the balance covers one round. If storyVideo were 0.0 instead, the getter would return null as it does now, and both new answers would be null too.

Some inputs to the mix need a decision. A negative amount is a mistake in the calling code, and letting it through could lower the cost of the round and inflate the result, so it throws IllegalArgumentException. That check comes before the price lookup, which means the mistake surfaces even when the prices happen to be unusable. A mix of four zeros costs nothing and so has no finite number of rounds; it returns null instead of dividing by zero.

The counts are ints, which suits display, but a tiny price against a large balance can exceed that range, and intValue on a larger BigDecimal keeps only the low bits. I therefore cap the quotient at Integer.MAX_VALUE before converting. A balance of 1.0E12 at a price of 1.0 then reads as 2147483647, which is understated but harmless, where a wrapped number could come out negative.

All of this rests on the balance and the prices being amounts in the same unit. The names suggest it and it is probably so, but it should be confirmed against the server's description before a screen shows the figures, and I write the assumption down beside the balance field. I also leave the three durations out of the calculation, because the prices carry nothing to say that they are per second. On the wire nothing moves: the results are worked out on demand, the descriptor keeps its eight elements, and the comment there now records that the derived figures have no key.

Tests should pin down the example with 10.0 for both methods, and the 0.3 against 0.1 case both as a coverage and as a mix of three posts. They should check that one zero price gives null while a zero balance with good prices gives a coverage whose isEmpty is true. Infinite prices, an infinite or NaN balance, an empty mix, a negative amount and the cap each deserve one case. A last one can encode a bundle after asking for its coverage and confirm that the keys are those of the descriptor and nothing else.

@@ -6,6 +6,8 @@
  * and values to the mask-taking constructor, which fills each absent field with its default. Its
  * serialize walks the same order, with per-field checks that mirror those defaults.
  * getValidPublicationPrices hands out the prices only when all four pass its positivity test.
+ * getBalanceCoverage and getCoveredRounds build on those prices to say what the balance pays for;
+ * their results are worked out on each call and are not part of the serialized form.
  */
 package biz.dalbenia.app.feed;
 
@@ -13,6 +15,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.math.BigDecimal;
 
 import unnamed.BooleanSerializer;
 import unnamed.CompositeDecoder;
@@ -44,6 +48,9 @@
    /**
     * The four LenientDouble fields default to 0.0, and hashCode reads .value from each, so none of
     * them may hold null.
+    *
+    * getBalanceCoverage and getCoveredRounds divide this balance by the publication prices, so
+    * both are taken to be amounts in the same unit.
     */
    public final LenientDouble quantBalance;
    public final AutopilotConfig config;
@@ -131,6 +138,66 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * What the balance pays for, each kind counted as though the whole balance went to it. Null
+    * means that the prices or the balance cannot be counted with; a coverage of zeros means that
+    * they can, and that the balance is too small.
+    */
+   public final BalanceCoverage getBalanceCoverage() {
+      PublicationPrices prices = this.getCountablePrices();
+      if (prices == null) {
+         return null;
+      }
+      return new BalanceCoverage(
+         this.countCovered(BigDecimal.valueOf(prices.post.value)),
+         this.countCovered(BigDecimal.valueOf(prices.story.value)),
+         this.countCovered(BigDecimal.valueOf(prices.storyVideo.value)),
+         this.countCovered(BigDecimal.valueOf(prices.reel.value)));
+   }
+
+   /**
+    * How many times the balance pays for a round made of the given publications. Null when the
+    * prices or the balance cannot be counted with, and for an empty round, which costs nothing.
+    */
+   public final Integer getCoveredRounds(final int posts, final int stories, final int storyVideos, final int reels) {
+      if (posts < 0 || stories < 0 || storyVideos < 0 || reels < 0) {
+         throw new IllegalArgumentException("Publication counts must not be negative");
+      }
+      PublicationPrices prices = this.getCountablePrices();
+      if (prices == null) {
+         return null;
+      }
+      // Summed in decimal: three posts at 0.1 must cost 0.3, not 0.30000000000000004.
+      BigDecimal cost = BigDecimal.valueOf(prices.post.value).multiply(BigDecimal.valueOf(posts))
+         .add(BigDecimal.valueOf(prices.story.value).multiply(BigDecimal.valueOf(stories)))
+         .add(BigDecimal.valueOf(prices.storyVideo.value).multiply(BigDecimal.valueOf(storyVideos)))
+         .add(BigDecimal.valueOf(prices.reel.value).multiply(BigDecimal.valueOf(reels)));
+      return cost.signum() == 0 ? null : Integer.valueOf(this.countCovered(cost));
+   }
+
+   // Infinity passes the positivity test, but BigDecimal.valueOf rejects it, so every price and
+   // the balance must be finite as well.
+   private PublicationPrices getCountablePrices() {
+      PublicationPrices prices = this.getValidPublicationPrices();
+      if (prices == null || !Double.isFinite(this.quantBalance.value)) {
+         return null;
+      }
+      boolean finite = Double.isFinite(prices.post.value)
+         && Double.isFinite(prices.story.value)
+         && Double.isFinite(prices.storyVideo.value)
+         && Double.isFinite(prices.reel.value);
+      return finite ? prices : null;
+   }
+
+   // Whole units of a positive price within the balance, capped at Integer.MAX_VALUE.
+   private int countCovered(final BigDecimal price) {
+      if (this.quantBalance.value <= 0.0D) {
+         return 0;
+      }
+      BigDecimal units = BigDecimal.valueOf(this.quantBalance.value).divideToIntegralValue(price);
+      return units.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
    }
 
    @Override
@@ -207,7 +274,8 @@
       static {
          // Element order fixes the indices shared by childSerializers, the deserialize switch, the
          // seen0 bits and serialize, and the count 8 must equal the number of addElement calls.
-         // The key strings are the wire names, not the Java field names.
+         // The key strings are the wire names, not the Java field names. Only stored fields have an
+         // element; the figures derived from balance and prices have no key.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("biz.dalbenia.app.feed.AutopilotBundle", INSTANCE, 8);
          generated.addElement("life_active", true);
          generated.addElement("quant_balance", true);
@@ -386,6 +454,29 @@
       }
    }
 
+   /**
+    * Whole publications of each kind that a balance pays for. The four counts are alternatives
+    * that compete for the same balance, so they must not be added together.
+    */
+   public static final class BalanceCoverage {
+      public final int posts;
+      public final int stories;
+      public final int storyVideos;
+      public final int reels;
+
+      BalanceCoverage(final int posts, final int stories, final int storyVideos, final int reels) {
+         this.posts = posts;
+         this.stories = stories;
+         this.storyVideos = storyVideos;
+         this.reels = reels;
+      }
+
+      // True when the balance does not pay for a single publication of any kind.
+      public final boolean isEmpty() {
+         return this.posts == 0 && this.stories == 0 && this.storyVideos == 0 && this.reels == 0;
+      }
+   }
+
    public static final class Companion {
       /**
        * Returns the same $serializer singleton on every call.
